The real-name screen only checks that the ID number field is not empty. Anything typed there goes to the server as it stands: a short number, a digit typed wrong, or letters in the middle. Each of these costs a round trip, a progress dialog and a vague failure toast. The screen should refuse an ID number that cannot be a valid 18-character mainland number before sending anything. It should check the length, the digits, the birth date and the check character, accept a lowercase x as the check character, and show a clear message about the format.

Right now `submit` trims both fields and tests each one only with `TextUtils.isEmpty`. If the ID field holds any non-blank text, the code reads the stored user, shows the process dialog and calls `postCertificationInfoAPI` with that text. The real-name check exists to catch these mistakes, and the device can already spot many of them. An 18-character mainland ID number has a fixed shape. The first 17 characters are digits, characters 7 to 14 hold a birth date as yyyyMMdd, and the last character is a check digit taken from a weighted sum of the first 17. One swapped or mistyped digit almost always breaks the checksum.

The cost of sending bad input is real. Every wrong number brings up the progress dialog, waits for the network, and then lands in `ToastUtil.DisplayFailure` with whatever the server replies. That reply probably does not say that the number itself is malformed. The user gets no help finding the typo. A local check with its own message, in the same style as "请输入身份证号", fixes this.

I am putting the check in `submit`, right after the empty test and before the user is read or the dialog is shown. A failed check then has no side effects: no dialog opens, no request goes out, and the stored user is not touched. The message "身份证号格式不正确" goes through `ToastUtil.DisplayToast`, the same way the two existing messages do. I considered a simple regular expression like seventeen digits followed by a digit or X. It would catch length and stray letters but not a wrong digit or an impossible date, and those are the errors people actually make. So I am writing a small static validator instead. It walks the first 17 characters and rejects anything outside '0'..'9'. It adds up digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum mod 11. Both tables become private static final arrays next to the fields, so the validator reads plainly.

The birth date check sits in its own helper. By the time it runs, the loop has already confirmed that positions 6 to 13 are ASCII digits, so `Integer.parseInt` on the substrings cannot throw. The helper rejects a month outside 1 to 12 and a day below 1. It rejects a day past the end of the month, and February allows 29 days only in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. It also rejects years before 1900 as clearly wrong. I do not reject future dates, because that would need the current date and a calendar import, and the checksum already catches most typos that would produce one.

The lowercase x is the main edge case. People often type "x" for the check character, and the soft keyboard may offer it first. I compare `Character.toUpperCase` of the last character against the table, so "x" and "X" both pass. I deliberately leave the text sent to the server exactly as the user typed it after trimming. Changing its case could change what the server receives, and nothing here shows that the server wants that. Fifteen-digit legacy numbers are rejected by the length test. They are not issued any more, and a real-name check today expects the 18-character form.

Some examples make the behaviour concrete. "12345" is sent to the server today. With the new check it stops at the length test and shows the format message without opening the dialog. Next, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is valid, so the number passes and the request goes out exactly as it does today. The same number typed with a lowercase x also passes. Typed as "110105194912310021", it fails the checksum locally, where today it would reach the server.

Nothing else in the activity needs to change. `getResult`, the 201 branch and the stored user flag behave exactly as before, because a number that passes reaches them along the same path. The header comment says the two fields are "checked", which is vaguer than it now needs to be. I will mention the format check there and in the class Javadoc, so both describe that a malformed number is refused before any request. The entry points that start this screen, from the mine page and from the "去认证" dialog, only launch the activity, so they are not affected.

A test should pin down the validator's boundaries. The sample above should pass with both 'X' and 'x' and fail with any other last character. Inputs of 17 and 19 characters should fail, and so should a letter in the first 17 positions. For dates, month 00 and month 13 should fail. 19000229 should fail because 1900 is not a leap year, 20000229 should pass the date check, and 19990431 should fail. Because the helpers are static and take only a string, they can be tested without starting the activity. A second check should confirm that an invalid number shows the format toast and does not call `showProcessDialog`.

The size of the change stays small on purpose. There are two constant tables, one extra branch in `submit`, and two private helpers. The name check is untouched. Rules for valid names are much less clear-cut, and guessing at them would reject real users.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields, then sends them with the stored user's id and token while a progress
+ * Checks the two fields, including the ID number's length, birth date and check character, then
+ * sends them with the stored user's id and token while a progress
  * dialog shows. getResult closes the dialog for any answer. On code 201 it marks the saved user as
  * checked, shows the answer's data text and finishes. Any other code goes to the failure toast.
  */
@@ -20,11 +21,16 @@
 
 /**
  * 实名认证: sends the real name and ID number to idCard/check; on success the stored user counts as
- * certified and the screen closes.
+ * certified and the screen closes. A malformed ID number is refused on the device before any
+ * request is sent.
  */
 public class CertificationActivity extends BaseActivity {
     private EditText mNameEt;
     private EditText mIdCardEt;
+
+    // Weights for the first 17 digits of an ID number, and the check character for each sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,52 @@
             ToastUtil.DisplayToast(this, "请输入身份证号");
             return;
         }
+        // Refused before the dialog or request, so a malformed number costs no round trip.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.DisplayToast(this, "身份证号格式不正确");
+            return;
+        }
         // The user is read from storage here to supply the id and token for the request.
         User user = SharePreferenceUtils.getInstance(this).getUser();
         showProcessDialog();
         postCertificationInfoAPI(user.getmId(), user.getmToken(), name, idCard);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a birth date that exists and a last character
+     * that matches the weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight ASCII digits as yyyyMMdd; February has 29 days only in leap years.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     @Override
